The monthly earnings screen can only show the month it was opened with. To see another month, the user has to go back to the previous screen and pick a different entry there, and nothing on the screen says which month is being shown. The screen should let the user switch to any of the last twelve months in place and reload the figures for it. While the new figures load, it should not leave the old month's numbers on screen. The title should name the month being shown.

Today `initData` sets a fixed title, "每月收益", and reads `selectedDate` from the launching Intent's "date" extra. It then calls `queryEarnMonthDetail` once. That method builds a `memberservice_tradeMoneyRecord` request carrying `selectedDate` and hands the reply to `MonthStatisticsCallback`. Nothing after that ever changes `selectedDate` or sends the request again. `onClick` has an empty switch, `onTitleRightClick` is an empty override, and the only listener registered is on `earnDetailLayout`. Once the screen is open, the month is fixed and invisible to the user.

Since `queryEarnMonthDetail` already reads `selectedDate` fresh each time it runs, the reload needs no change to the request itself. What is missing is a way to choose the month, the bookkeeping when the month changes, and a title that shows it. I keep the request construction, the "transNo" value and the "date" key exactly as they are, because the server depends on them.

For choosing, I want something that needs no new layout resources, since I cannot rely on ids that the layout may not have. An `AlertDialog` with single-choice items is part of the platform and needs only strings. I fill it with the current month and the eleven before it, newest first, built with `Calendar` and a `SimpleDateFormat`. I considered a `DatePickerDialog`, but it asks for a day that the request does not use, so a plain month list fits better. Previous and next arrows would need new views in `activity_month_earn`, which this class cannot add.

For opening the chooser, I use two entry points that the class already has hooks for. The first is `onTitleRightClick`, which BaseActivity probably calls when the title bar's right-hand action is tapped; it is empty today. The second is `titleMyStatistics`, a TextView already bound from `R.id.title_mytj` and a natural tap target for a statistics heading. I register `this` on it in `bindListeners` and add a case for `R.id.title_mytj` in `onClick` that opens the chooser and returns without calling `super.onClick`. Clicks on `earnDetailLayout` still fall through to `BaseActivity.onClick` as before, so that view behaves as it does now. I update the comment in `onClick` to say which id is now handled.

The month format is the delicate part. The list values go straight into `selectedDate` and from there into the "date" parameter. The launcher probably passes the month as "yyyy-MM", and the new strings must match whatever it really sends, so this still has to be checked against the screen that starts this activity. I keep the pattern in a single constant next to the other request fields, with a comment saying it must match the extra, so there is one place to fix if the launcher uses another form. I format with `Locale.US` so the digits stay ASCII on every device locale. Before building the list I set the calendar to the first of the month. Stepping back month by month then never depends on clamping from the 31st, even though `add` would handle that too.

When a month is picked, `onMonthSelected` does nothing if it equals `selectedDate`, so re-picking the shown month does not send a duplicate request. Otherwise it stores the month, sets `monthEarnDetail` to null and resets the seven value TextViews to "--". It then refreshes the title and calls `queryEarnMonthDetail`. Resetting the values matters because the callback fills them only when a reply arrives. If the request fails, the screen would otherwise keep showing last month's recharge and totals under the new month's title, which is worse than showing nothing. I leave `titleEarnText` and `titleMyStatistics` alone because they look like headings rather than figures. `monthEarnDetail` is cleared because the callback probably stores the parsed detail there, and it should not describe the previous month.

The title now comes from one helper, `updateTitle`. It shows "每月收益" alone when `selectedDate` is null, and "每月收益 " followed by the month otherwise. `initData` calls it in place of the fixed `setTitle`. This is a change a user will see: a screen opened with a date now shows that date in its title. A screen opened without one looks exactly as it does today.

The missing-extra case keeps its current meaning. `getStringExtra` still returns null, the comment about `JSONObject.put` dropping a null value still holds, and the first request still goes out without a date. In the chooser, no entry matches null, so the checked index stays -1 and the dialog opens with nothing selected. Choosing any month from there gives `selectedDate` a real value for the following requests.

Two example runs. Say the screen is opened in May 2024 with date "2024-03". Today the title reads "每月收益", one request goes out with date "2024-03", and that is all the user can do. After the change, the title reads "每月收益 2024-03". Tapping the statistics heading lists "2024-05" down to "2023-06" with "2024-03" checked. Picking "2024-04" sets the seven value fields to "--", changes the title to "每月收益 2024-04", and sends a second request with date "2024-04". Now say the screen is opened with no extra. Both today and after the change, the title reads "每月收益" and the request has no "date" key. The difference is that the chooser is now available, with nothing checked.

One edge I leave as it is: if the user switches months twice quickly, the two replies may arrive out of order. The callback probably fills the views in arrival order, so the earlier month could briefly win. Guarding against that would mean changing `MonthStatisticsCallback`, which lives elsewhere, and it is not needed for switching months to work. A month launched with a date older than the twelve listed still loads and shows in the title. It simply has no checked row in the chooser.

The header comment says `initData` reads "the chosen month" from the extra. That is now only the initial month, so I reword it and mention the chooser. The imports gain `AlertDialog`, `DialogInterface`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the platform or the standard library.

A test should pin down several things. The month list has twelve entries, starts at the current month, and steps back one month at a time across a year boundary: in January 2025 it runs from "2025-01" to "2024-02". Picking the already-shown month sends no request. Picking a different month resets the value fields to "--", updates the title and sends a request whose "date" is the picked string. Launching without the extra still sends a request without a "date" key and shows the plain title.

@@ -1,6 +1,8 @@
 /*
- * Shows one month's earnings statistics. initData reads the chosen month from the launching
+ * Shows one month's earnings statistics. initData reads the initial month from the launching
  * Intent's "date" extra and sends a memberservice_tradeMoneyRecord request that carries it. The
+ * user can switch to one of the last MONTH_CHOICE_COUNT months from the statistics title or the
+ * title bar's right action; each switch clears the shown figures and sends the request again. The
  * reply is parsed into BackResultEntity and passed to MonthStatisticsCallback together with this
  * activity. The TextView fields are package-private, so code in the same package, such as that
  * callback, can reach them. setupLayout must set activity_month_earn before bindViews runs,
@@ -8,6 +10,8 @@
  */
 package com.welberel.financing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MonthStatisticsActivity extends BaseActivity {
 
 	private RelativeLayout earnDetailLayout;
@@ -48,11 +56,21 @@
 	String selectedDate; // 选择的日期
 	EarnMonthDetalilVo monthEarnDetail;
 
+	/** 可选择的月份数（含当前月） */
+	private static final int MONTH_CHOICE_COUNT = 12;
+	/** 月份格式，需与启动时传入的date一致 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	/** 切换月份后、数据返回前显示的占位 */
+	private static final String EMPTY_VALUE = "--";
+
 	@Override
 	public void onClick(View v) {
-		// No ids are handled here, so clicks on earnDetailLayout, the only view given this
-		// listener, go straight to BaseActivity.onClick.
+		// Only the statistics title is handled here: it opens the month chooser. Clicks on
+		// earnDetailLayout still go straight to BaseActivity.onClick.
 		switch (v.getId()) {
+		case R.id.title_mytj:
+			showMonthChooser();
+			return;
 		}
 		super.onClick(v);
 	}
@@ -85,12 +103,81 @@
 
 	@Override
 	protected void initData() {
-		this.setTitle("每月收益");
 		// getStringExtra returns null when the launcher passes no "date". JSONObject.put with a
 		// null value removes the key, so in that case the request goes out without a date.
 		selectedDate = this.getIntent().getStringExtra("date");
+		updateTitle();
 		queryEarnMonthDetail();
 
+	}
+
+	/** 标题显示当前查询的月份 */
+	private void updateTitle() {
+		if (selectedDate == null) {
+			this.setTitle("每月收益");
+		} else {
+			this.setTitle("每月收益 " + selectedDate);
+		}
+	}
+
+	/** 弹出最近月份列表，选择后重新查询 */
+	private void showMonthChooser() {
+		final String[] months = buildRecentMonths();
+		int checked = -1;
+		for (int i = 0; i < months.length; i++) {
+			if (months[i].equals(selectedDate)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(months, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onMonthSelected(months[which]);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 从当前月份往前生成可选月份 */
+	private String[] buildRecentMonths() {
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		String[] months = new String[MONTH_CHOICE_COUNT];
+		for (int i = 0; i < MONTH_CHOICE_COUNT; i++) {
+			months[i] = format.format(calendar.getTime());
+			calendar.add(Calendar.MONTH, -1);
+		}
+		return months;
+	}
+
+	/** 切换月份：清空旧数据后重新请求 */
+	private void onMonthSelected(String month) {
+		if (month.equals(selectedDate)) {
+			return;
+		}
+		selectedDate = month;
+		monthEarnDetail = null;
+		clearStatistics();
+		updateTitle();
+		queryEarnMonthDetail();
+	}
+
+	/** 数据返回前不显示上个月的数值 */
+	private void clearStatistics() {
+		monthRechargeText.setText(EMPTY_VALUE);
+		investAddText.setText(EMPTY_VALUE);
+		shareText.setText(EMPTY_VALUE);
+		rateText.setText(EMPTY_VALUE);
+		bonusText.setText(EMPTY_VALUE);
+		activityRecordText.setText(EMPTY_VALUE);
+		totalAmountText.setText(EMPTY_VALUE);
 	}
 	/** 查询每月的消费记录 */
 	private void queryEarnMonthDetail() {
@@ -115,11 +202,12 @@
 	@Override
 	protected void bindListeners() {
 		earnDetailLayout.setOnClickListener(this);
+		titleMyStatistics.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onTitleRightClick() {
-		
+		showMonthChooser();
 	}
 	@Override
 	protected void onActivityResultOk() {
